The maintenance dialog's formatting and window setup code is harder to read than it needs to be. onViewCreated mixes reading the arguments with building two Calendars, two Dates and two formatters for the same two instants. It also builds the end time through an odd chain of empty-string concatenations. onResume fetches the dialog window three times and sizes it with bare -1 and -2. I want this simplified so the rule behind the text, especially when 23.59 is shown, can be read and tested in one place. The dialog text, layout and stored preference must not change.

The fragment has two awkward spots, and both come from repetition rather than from any real complexity.

The first is onResume. It calls getDialog().getWindow() once to read the attributes, again to write them back, and a third time through this.getDialog() to set the gravity. It sets the width and height to -1 and -2. Those are the values of MATCH_PARENT and WRAP_CONTENT, and the comment above has to explain them. WindowManager.LayoutParams extends ViewGroup.LayoutParams, so the named constants are reachable as WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT and have exactly those values. I will fetch the Window once into a local and use the constants. That needs an import of android.view.Window. The window attributes end up identical: full width, wrapped height, gravity TOP.

The second and larger spot is onViewCreated. It reads startTime and endTime from the arguments. It turns each into a Calendar, used only for the day comparison, and also into a Date, used only for formatting. It creates one SimpleDateFormat for the date and one for the time. Then it builds the end text with `"" + "" + "23.59"` in one branch and `"" + sdfTime.format(dateEnd)` in the other. The empty-string prefixes do nothing. The comparison and the formatting are tangled together with the argument reading, so the one rule that matters is buried among local variables. That rule is: the end shows 23.59 when the two instants fall on different days of the year.

I want onViewCreated to do only what belongs to the lifecycle. It reads both arguments, stores startTime in the field that onViewClicked still needs, and sets breakText. The text itself comes from a private method that takes the two instants and returns the formatted string. Two small static helpers sit below it. One answers whether two instants share a day of the year. The other formats an instant with a given pattern. The patterns "dd.MM.yyyy" and "HH.mm" and the literal "23.59" become named constants, so the date and time patterns are not spread across the code.

I considered keeping the two SimpleDateFormat instances and passing them around. But the start time and the end time are formatted with the same pattern, and a helper that takes the pattern makes that sharing explicit. It also avoids threading formatter objects through method signatures. SimpleDateFormat is not thread-safe, so creating one per call inside the helper is the safe choice in any case. The cost is three small objects each time the view is created, which does not matter for a dialog. I also considered formatting the long directly, since SimpleDateFormat.format(Object) accepts a Number. Wrapping the millis in a Date keeps the call as explicit as it is today and keeps the existing Date import in use.

The day comparison has to stay exactly as it is. The present code compares only Calendar.DAY_OF_YEAR, not the year. A window from 1 January 2024 22.00 to 1 January 2025 02.00 therefore counts as the same day, and the real end time is shown. That is arguably a quirk, but this is a simplification. Changing which text appears would be a behaviour change that nobody asked for, so the helper keeps the DAY_OF_YEAR-only comparison. Its name, isSameDayOfYear, says exactly what it checks rather than suggesting a full calendar-day comparison. Both Calendars still come from Calendar.getInstance(), so both use the default time zone, like the formatters.

Here is an example, taking the local time zone as the default. Start is 10 March at 22.00 and end is 11 March at 02.00. Today calendarStart and calendarEnd differ in DAY_OF_YEAR, so day becomes "23.59". The resource receives "10.03.<year>", "22.00" and "23.59". Under the new lines isSameDayOfYear returns false, the end text is END_OF_DAY_TIME, which is "23.59", and the three format arguments are the same. A second case is start at 22.00 and end at 23.30 on the same day. Today the else branch formats dateEnd with "HH.mm" and gives "23.30". The new helper returns true, the end is formatted with TIME_PATTERN, and the result is again "23.30".

The order of the format arguments to R.string.yu_service_work_range_time must stay as it is: the start date, then the start time, then the end text. The string resource depends on that order. The new method passes them in the same order, and its comment says so, replacing the comment that sat above the getString call.

The long comment that explains the 23.59 rule with the 22.00 examples moves onto the text-building method, because that is where the rule now lives. I keep its wording about the last minute of the start day. The note above onViewCreated's argument reads, saying a missing key reads as 0L, stays next to those reads. It remains true, because the helper formats whatever instant it receives. The field comment on startTime also stays true, since onViewCreated still writes the field and onViewClicked still reads it.

No other part of the class changes. newInstance still writes both longs into the Bundle. onDestroyView still unbinds. onViewClicked still stores startTime under YU_MAINTENANCE_DIALOG_TIME and dismisses. The generated view binding calls target.onViewClicked() and binds breakText. Neither name changes, and the new methods are private, so the binding compiles as before.

The helpers are static and take plain longs, so a test can check the rule without a Fragment. isSameDayOfYear should be true for two instants an hour apart on the same day and false across midnight. It should also be true for 1 January in two consecutive years, which pins the existing comparison. The format helper with TIME_PATTERN should return "22.00" for a 22.00 instant. With DATE_PATTERN it should give the day, month and year separated by dots, with a pinned default time zone so the results are stable.

buildTimeRangeText calls getString, so it needs an attached fragment. An instrumented or Robolectric-style test could create the fragment with newInstance for the two example windows above and check the dialog text. For the cross-midnight window the end part must be "23.59". For the same-day window it must be "23.30". Together with the helper tests, this covers everything the reorganisation could plausibly break.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
     public static final String TAG = "YuTechnicalBreakDialogF";
     public static final String START_DATE = "start_date";
     public static final String END_DATE = "end_date";
+
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String TIME_PATTERN = "HH.mm";
+    private static final String END_OF_DAY_TIME = "23.59";
 
     /**
      * Both instants travel in the argument Bundle, so they survive the fragment being recreated.
@@ -65,11 +70,12 @@
         super.onResume();
 
         // Full width, wrapped height, pinned to the top of the screen
-        WindowManager.LayoutParams attrs = getDialog().getWindow().getAttributes();
-        attrs.width = -1;
-        attrs.height = -2;
-        getDialog().getWindow().setAttributes(attrs);
-        this.getDialog().getWindow().setGravity(Gravity.TOP);
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attrs);
+        window.setGravity(Gravity.TOP);
     }
 
     @Nullable
@@ -90,30 +96,36 @@
         startTime = getArguments().getLong(START_DATE);
         long endTime = getArguments().getLong(END_DATE);
 
-        Calendar calendarStart = Calendar.getInstance();
-        calendarStart.setTimeInMillis(startTime);
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.setTimeInMillis(endTime);
-        String day;
+        breakText.setText(buildTimeRangeText(startTime, endTime));
+    }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-        SimpleDateFormat sdfTime = new SimpleDateFormat("HH.mm");
-        Date dateStart = new Date(startTime);
-        Date dateEnd = new Date(endTime);
+    /**
+     * When start and end fall on different days of the year, the shown end is 23.59, the last
+     * minute of the start day. Otherwise the real end time is used. For example, a start at
+     * 22.00 with an end at 02.00 the next day shows 22.00 to 23.59. A start at 22.00 with an
+     * end at 23.30 the same day shows 22.00 to 23.30.
+     * The string resource receives the start date, the start time and the end time, in that
+     * order.
+     */
+    private String buildTimeRangeText(long start, long end) {
+        String endText = isSameDayOfYear(start, end) ? formatInstant(TIME_PATTERN, end) : END_OF_DAY_TIME;
+        return getString(R.string.yu_service_work_range_time,
+                formatInstant(DATE_PATTERN, start), formatInstant(TIME_PATTERN, start), endText);
+    }
 
-        // When start and end fall on different days of the year, the shown end is 23.59, the last
-        // minute of the start day. Otherwise the real end time is used. For example, a start at
-        // 22.00 with an end at 02.00 the next day shows 22.00 to 23.59. A start at 22.00 with an
-        // end at 23.30 the same day shows 22.00 to 23.30.
-        if (calendarStart.get(Calendar.DAY_OF_YEAR) != calendarEnd.get(Calendar.DAY_OF_YEAR)) {
-            day = "" + "" + "23.59";
-        } else {
-            day = "" + sdfTime.format(dateEnd);
-        }
-        // The string resource receives the start date, the start time and the end time, in that
-        // order.
-        String serviceWorkTimeRange = getString(R.string.yu_service_work_range_time, sdf.format(dateStart), sdfTime.format(dateStart), day);
-        breakText.setText(serviceWorkTimeRange);
+    /**
+     * Only the day of the year is compared, in the device's default time zone; the year is not.
+     */
+    private static boolean isSameDayOfYear(long first, long second) {
+        Calendar calendarFirst = Calendar.getInstance();
+        calendarFirst.setTimeInMillis(first);
+        Calendar calendarSecond = Calendar.getInstance();
+        calendarSecond.setTimeInMillis(second);
+        return calendarFirst.get(Calendar.DAY_OF_YEAR) == calendarSecond.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatInstant(String pattern, long millis) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
     @Override
